The chat adapter can only append or replace the whole message list. There is no way to update a single message in place, for example when its send state or content changes, or to drop one, for example when it is withdrawn. The side list of images also drifts from what is shown. Replacing the whole list neither rebuilds nor clears it, so the gallery can miss the images on screen or keep ones that are gone. Callers need per-message update and removal that keep the gallery consistent and tell them which row changed, so they can refresh just that row.

Today the adapter keeps two lists. messageList is what the RecyclerView shows, with index i being adapter position i. imgList is a side index of type 2 messages that getImgList and getImagePosition use for gallery lookups. addMessage and addMessageList feed every incoming bean through addImageList, so those two paths keep the image index in step. setMessageList does not. It clears messageList and copies the new list in, but it never touches imgList. Its own field comment says so: setMessageList neither fills nor clears it.

That gap has real effects. Suppose setMessageList receives three beans with ids a, b and c, and b is an image. On a fresh adapter, imgList stays empty after the call. getImgList then returns an empty list even though an image is on screen, and getImagePosition for b falls through to its default and returns 0. If setMessageList is called a second time with a different conversation, the images from the first one remain in imgList. The gallery would then page through pictures that are no longer shown.

The second gap is that the public surface only grows the list. addMessage appends, addMessageList prepends, setMessageList replaces everything, and processSystemMessage only handles the type 9 notice. Nothing updates one ordinary message in place or removes it. A caller that needs either has two choices. It can rebuild the whole list through setMessageList and call notifyDataSetChanged, which redraws every row. Or it can mutate what getMessageList returns, which is the live list, and that bypasses imgList entirely. Either way the image index goes stale, or the caller pays for a full redraw to change one bubble.

I want per-message update and removal that live in the adapter. The adapter is the only place that knows both lists exist, so it is the right place to keep them consistent. I give the adapter an updateMessage and a removeMessage, and I make setMessageList rebuild imgList from scratch.

Matching is by message id, the same key getImagePosition already uses with equals. I do not assume anything about the id's type; I only call equals on it, as the file already does. Unlike getImagePosition, the new matching must not throw. messageList can hold null entries, since getItemViewType has a branch for them. A caller might also pass a bean without an id. So a small sameId helper returns false whenever either bean or the first id is null. The index lookups over messageList and imgList build on that helper. I leave getImagePosition itself alone, because changing its null behaviour or its 0 fallback is not what this task asks for.

The file's stated rule is that methods changing the lists never notify the RecyclerView, and callers do that themselves. Callers in the chat screens do call notifyDataSetChanged after their changes, and ChatInputButtonBarActivity scrolls by getItemCount. I keep that rule instead of calling notifyItemChanged inside the adapter. Notifying inside would double-notify any caller that already does, and would break the file's one consistent contract. Instead, updateMessage returns the position it replaced and removeMessage returns the position it held, or -1 when no id matches. That return value is what a caller needs for a targeted notifyItemChanged or notifyItemRemoved, so callers get the cheap refresh without the adapter taking over notification.

updateMessage replaces the bean at the same position with set, so order and adapter positions do not move. For imgList there are three cases. If the new bean is type 2 and an image with that id is already indexed, it is replaced in place. If it is type 2 and not yet indexed, it is appended; getImgList sorts imgList through DataManager before returning it, so appending does not disturb gallery order. If the new bean is not type 2 but an old image entry exists, that entry is dropped so the gallery no longer offers it. A null msg or one whose id matches nothing returns -1 before msg.getType() is read, so there is no null dereference.

removeMessage removes by index from messageList. Because the index is an int, ArrayList.remove(int) is chosen and not the object overload. It then removes any imgList entry with the same id, again by int index. It returns the removed position. Only the first match is removed, which mirrors how findSystemMessage stops at its first type 9 match. If duplicate ids ever occur, a caller can call again until it gets -1.

For setMessageList I clear imgList alongside messageList. When the argument is not null, I run every bean through addImageList, the same filter addMessage and addMessageList use. A null argument now leaves both lists empty rather than leaving old images behind. addImageList already skips null beans and non-images, so nothing new is needed there.

The comments have to follow. The header says the mutating methods never notify. That stays true, but it should say that updateMessage and removeMessage return the touched position for the caller's notification, and which methods now keep the image index in step. The imgList field comment currently claims setMessageList neither fills nor clears it, which becomes false. getMessageList's comment should warn that edits through the live list bypass imgList, and point to the new methods.

Running the earlier example through the new lines: setMessageList with a, b (image) and c now leaves imgList holding b. getImgList returns b, and getImagePosition for b returns 0 because b really is first. removeMessage with a bean whose id is b returns 1, messageList becomes a then c, and imgList becomes empty. updateMessage with a bean whose id is c and whose type is 2 returns 1, replaces c in messageList, and appends it to imgList. updateMessage with an unknown id returns -1 and changes nothing in either list.

Existing callers are unaffected. setChatUser, setChatUserBean and notifyDataSetChanged behave as before, and addMessage, addMessageList, processSystemMessage and getItemCount are untouched. The one visible difference for existing code is in setMessageList: after it, imgList reflects the new list instead of keeping whatever was there.

Tests should pin down several things. setMessageList rebuilds imgList and a second call drops earlier images. setMessageList(null) empties both lists. updateMessage keeps the position, handles all three image cases, and returns -1 for a null bean, a null id or an unknown id. removeMessage returns the old index, shifts later positions down by one and removes the image entry. A null entry inside messageList must neither match nor throw during lookup.

@@ -4,8 +4,10 @@
  * type and from whether fromUser matches the stored MemberId: own messages go right, others go
  * left. onCreateViewHolder maps that id to a holder class, and onBindViewHolder fills it with the
  * message, time visibility, user-name flag and avatars. The methods that change the lists never
- * notify the RecyclerView, so callers must do that. processSystemMessage replaces or drops the
- * type 9 business-state notice.
+ * notify the RecyclerView, so callers must do that; updateMessage and removeMessage return the
+ * adapter position they touched so a caller can notify just that row. setMessageList, addMessage,
+ * addMessageList, updateMessage and removeMessage keep the image list in step with the messages.
+ * processSystemMessage replaces or drops the type 9 business-state notice.
  */
 package com.fentedor.mediclientcbd.adapter;
 
@@ -75,8 +77,8 @@
     private String meUserImageUrl;
     private boolean isShowUserName = false;
     /**
-     * Holds only type 2 messages, added by addMessage and addMessageList. setMessageList neither
-     * fills nor clears it.
+     * Holds only type 2 messages, added by addMessage and addMessageList. setMessageList clears it
+     * and rebuilds it from the new list, and updateMessage and removeMessage keep it in step.
      */
     private ArrayList<ChatMessageBean> imgList = new ArrayList<>();
 
@@ -93,12 +95,17 @@
     }
 
     /**
-     * Replaces the whole list. A null argument leaves it empty.
+     * Replaces the whole list. A null argument leaves it empty. imgList is rebuilt from the new
+     * list, so gallery lookups only see the images now shown.
      */
     public void setMessageList(List<ChatMessageBean> msgList) {
         this.messageList.clear();
+        this.imgList.clear();
         if (msgList != null) {
             this.messageList.addAll(msgList);
+            for (ChatMessageBean bean : msgList) {
+                addImageList(bean);
+            }
         }
     }
 
@@ -169,6 +176,57 @@
         // Appends at the end, then records the message in imgList if it is an image.
         this.messageList.addAll(Arrays.asList(msg));
         addImageList(msg);
+    }
+
+    /**
+     * Replaces the message with the same id as msg, keeping its position, and keeps imgList in
+     * step: an image entry with that id is replaced, dropped if msg is no longer an image, or
+     * added if msg has become one. Returns the adapter position that changed, or -1 when no
+     * message has that id. Nothing is notified, so the caller can use notifyItemChanged.
+     *
+     * @param msg
+     * @return
+     */
+    public int updateMessage(ChatMessageBean msg) {
+        int position = indexOfMessage(msg);
+        if (position < 0) {
+            return -1;
+        }
+        this.messageList.set(position, msg);
+
+        int imgPosition = indexOfImage(msg);
+        if (msg.getType() == 2) {
+            if (imgPosition >= 0) {
+                imgList.set(imgPosition, msg);
+            } else {
+                imgList.add(msg);
+            }
+        } else if (imgPosition >= 0) {
+            imgList.remove(imgPosition);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the first message with the same id as msg, and its image entry if it has one.
+     * Returns the adapter position it held, or -1 when no message has that id. Nothing is
+     * notified, so the caller can use notifyItemRemoved.
+     *
+     * @param msg
+     * @return
+     */
+    public int removeMessage(ChatMessageBean msg) {
+        int position = indexOfMessage(msg);
+        if (position < 0) {
+            return -1;
+        }
+        this.messageList.remove(position);
+
+        int imgPosition = indexOfImage(msg);
+        if (imgPosition >= 0) {
+            imgList.remove(imgPosition);
+        }
+        return position;
     }
 
     /**
@@ -425,8 +483,40 @@
         }
     }
 
+    /**
+     * Position in messageList of the first message whose id equals msg's id, or -1.
+     */
+    private int indexOfMessage(ChatMessageBean msg) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (sameId(msg, messageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in imgList of the first image whose id equals msg's id, or -1.
+     */
+    private int indexOfImage(ChatMessageBean msg) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (sameId(msg, imgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null messages and a null id on the first message never match.
+     */
+    private boolean sameId(ChatMessageBean a, ChatMessageBean b) {
+        return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+    }
+
     public List<ChatMessageBean> getMessageList() {
         // Returns the live list, so any change a caller makes also changes what the adapter shows.
+        // Such changes bypass imgList; updateMessage and removeMessage keep the gallery in step.
         return messageList;
     }
 
